Each of the four stone armour pieces is currently its own anonymous ArmorItem subclass, each with an identical copy of the texture rule. Changing that rule means editing four places and keeping them in step. Other code also has no type it can test against to recognise a stone armour piece, so it cannot check for one piece or the full set without comparing against each registered item separately.

The set should be built from one shared, public piece type that holds the texture rule once and that other code can test against. Registration names, order, slots, creative tab, material and textures must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, a fixed EquipmentSlotType and a fresh Item.Properties set to PxBrCoreItemGroup.tab, overrides getArmorTexture, and ends with setRegistryName. The four blocks differ only in the slot constant and the registry name. The getArmorTexture body is the same string expression, character for character, in all four.

That repetition is the real cost. The texture rule tests the slot argument that the renderer passes, not the piece's own slot. Only the first copy carries a comment explaining this, and the other three carry nothing. Anyone who adjusts the path or the layer choice has to remember to make the same change three more times. Nothing in the file would catch one copy drifting from the others.

The second gap comes from the anonymous classes themselves. Their runtime classes have no usable names, so code elsewhere in the mod cannot write an instanceof test for "a stone armour piece". The only way to recognise the set today is to compare the item against each of the four ObjectHolder fields, helmet, body, legs and boots. That works, but it is clumsy, and it breaks down as soon as anyone wants to ask a general question about the whole family of items.

My plan is a public static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties with the same group call to the super constructor. The getArmorTexture override moves into Piece once, along with the explanatory comment. The four suppliers then shrink to one line each: a new Piece with the shared material and its slot, followed by setRegistryName with the existing name.

One option the code itself suggests is a loop over parallel arrays of slots and names. I prefer four explicit supplier lines. They keep the HEAD, CHEST, LEGS, FEET order visible at a glance and pair each name with its slot on the same line. They also leave no index arithmetic where a mismatch could register a helmet under the boots name. The lambdas still capture only armormaterial, which the existing comment says is never reassigned, so that comment stays true.

Another option would be to lift the material out of initElements into a named class as well. I am leaving it where it is. The material already exists only once, so it has no duplication problem, and moving it would not change what any caller can do. The change stays focused on the per-piece duplication and the missing type.

Behaviour has to stay identical. The Item.Properties object is still created inside the supplier, now through the Piece constructor, so PxBrCoreItemGroup.tab is still read when Forge calls the supplier and not when initElements runs. The registry names stonearmor_helmet, stonearmor_chestplate, stonearmor_leggings and stonearmor_boots are unchanged, so the ObjectHolder fields still receive the same items. The fields stay typed as Item, so nothing that reads them has to change. The material instance is the same object for all four pieces, exactly as before.

Take a concrete example. Suppose the renderer asks the leggings piece for its texture with slot LEGS. The current anonymous class returns pxbr_core:textures/models/armor/stone_layer_2.png, and Piece returns the same string because the expression is unchanged. Now suppose it asks the helmet piece with slot HEAD. Both versions return pxbr_core:textures/models/armor/stone_layer_1.png. A call with FEET also yields layer 1 before and after, since any slot other than LEGS selects "1".

The header comment at the top of the file describes the items as four ArmorItem pieces. It needs updating to say that every piece is an instance of the nested class, and why that matters. The comment before the first supplier talks about "the ArmorItem subclass" being built when the supplier runs. That becomes "the Piece", and its note about setRegistryName supplying the name that the matching static field waits for still holds. The texture comment moves into Piece unchanged, since the rule it describes is the same.

As for edge cases, Piece is public and static, so code outside this element can refer to it without an enclosing instance. Its constructor is public, but nothing here registers a Piece other than the four suppliers. Someone constructing one elsewhere would simply get an unregistered item, the same as constructing any ArmorItem by hand. The runtime class names of the items change from compiler-assigned anonymous names to the nested name. It is unlikely that anything depends on those anonymous names, but a quick search of the mod for reflective class-name checks is still worth doing.

No import changes are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and PxBrCoreItemGroup are all already imported and used in the same way. The override keeps the exact signature getArmorTexture(ItemStack, Entity, EquipmentSlotType, String) and the @Override annotation, so the compiler will confirm that it still overrides the Forge hook.

A test should pin down a few things. After registration, each of helmet, body, legs and boots should be an instance of StoneArmorItem.Piece. Each should report the slot it reported before, and the four should share a single material. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. The items should also still appear in PxBrCoreItemGroup.tab under the same four registry names.

@@ -1,8 +1,10 @@
 /*
- * Creates one anonymous IArmorMaterial and registers four ArmorItem pieces on it, for the HEAD,
- * CHEST, LEGS and FEET slots. Each piece goes into elements.items as a supplier that captures the
- * same material, so all four share every value it returns. Forge later fills the four static
- * fields with the registered items, matched by registry name.
+ * Creates one anonymous IArmorMaterial and registers four pieces on it, for the HEAD, CHEST, LEGS
+ * and FEET slots. Every piece is an instance of the nested Piece class, so the texture rule lives
+ * in one place and other code can tell a stone armour piece from any other ArmorItem with a single
+ * instanceof test. Each piece goes into elements.items as a supplier that captures the same
+ * material, so all four share every value it returns. Forge later fills the four static fields
+ * with the registered items, matched by registry name.
  */
 package net.mcreator.pxbr_core.item;
 
@@ -85,34 +87,31 @@
 				return 0;
 			}
 		};
-		// The ArmorItem subclass is built only when this supplier is called; setRegistryName gives
-		// it the name that the helmet field waits for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument, not the piece's own slot: LEGS gives stone_layer_2.png,
-				// and any other slot gives stone_layer_1.png.
-				return "pxbr_core:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pxbr_core:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonearmor_boots"));
+		// Each Piece is built only when its supplier is called; setRegistryName gives it the name
+		// that the matching static field waits for. The order stays HEAD, CHEST, LEGS, FEET.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("stonearmor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("stonearmor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("stonearmor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("stonearmor_boots"));
+	}
+
+	/**
+	 * One piece of the stone armour set. All four registered pieces are instances of this class
+	 * and share the material built in initElements, so other code can recognise any of them with
+	 * a single instanceof test instead of comparing against each static field.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The item group is read here, so it is read when the supplier runs, as before.
+			super(material, slot, new Item.Properties().func_200916_a(PxBrCoreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument, not the piece's own slot: LEGS gives stone_layer_2.png,
+			// and any other slot gives stone_layer_1.png.
+			return "pxbr_core:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
